The geographic horizon for Wagner IV with a non-zero standard parallel is built by four nearly identical hand-written fill blocks: two strips, each written once for a northern and once for a southern standard parallel. Each strip's point count is also worked out twice, once to size the array and again to fill it. A comment warns that if these drift apart the fill overruns the array or leaves points unset. Each strip should be built from one description with a single point count. The coordinates, replicate codes and sizes returned must stay exactly as they are today.

For a non-zero `std_par`, `GCSHorizon.func` returns two excluded, linear strips. One runs along the central meridian `delta` and the other along its antimeridian `delta_pi`. Each starts at `lat_pole`, climbs or descends in authalic latitude in `d_factor` steps, crosses the meridian at a limiting latitude, and walks back to the pole. The two strips differ in only three things: their meridian, the authalic latitude at which they stop (`beta_lim` or its mirror), and the geodetic end latitude (`lat_lim` or `-lat_lim`). The standard parallel's sign changes only two things: whether the walk adds or subtracts `j * d_factor`, and which side of the meridian, `lon_w` or `lon_e`, is walked first.

Today these variations are spelled out in full. Four blocks of roughly thirty lines each differ only in `+` against `-` and in which longitude comes first. The replicate selection is also written twice, once for `delta` and once for `delta_pi`. Worse, each strip's step count appears twice. It is computed once to set `horizon[i].size` and again as `limit` inside whichever fill branch runs. The comment above the first size says the two expressions must agree and warns of overruns if they drift. With two strips and two branches, that is six copies of the same ceiling expression that must stay aligned by hand.

I want each strip described once. The strip's construction has two phases, allocation and filling, separated by the existing null check on both coordinate arrays. I will keep that shape with two private helpers inside `GCSHorizon`. `stripSetup` takes the meridian, `eps`, `lat_pole`, the authalic end latitude and `d_factor`. It builds the `PeHorizon` with the same `nump`, `kind`, `inclusive` and replicate values as today. It computes the step count once and sets `size` to twice that count plus three, then allocates `coord`. `stripFill` takes the allocated strip and reads the step count back as `(size - 3) / 2`. The count therefore exists in exactly one place per strip, and the fill can never disagree with the allocation.

I considered a single helper that allocates and fills in one go. It would drop the existing `(horizon[0].coord != null) && (horizon[1].coord != null)` guard and the `else { horizon = null; }` path that the method's documentation promises. Splitting setup from fill keeps that structure where it is.

I also considered deriving the direction inside the helper from the sign of `lat_pole` instead of passing it in. The present code chooses the branch on `std_par > 0.0`, and I prefer to keep that exact test. So `func` computes a `northward` flag from `std_par > 0.0` and hands it to both fill calls. Inside `stripFill` the flag picks a signed step, `d_factor` or `-d_factor`, and the order of the two longitudes. Northward walks `meridian - eps` first and returns on `meridian + eps`, matching the `lon_w`-first northern branch. Southward does the reverse, matching the `lon_e`-first southern branch.

Bit-for-bit equality matters here, because the intent is that nothing a caller sees changes. The southern branch computes `lat_pole - j * d_factor`. The helper computes `lat_pole + j * step` with `step = -d_factor`. In IEEE arithmetic, multiplying by a negated operand gives the exact negation of the product, and adding a negated value is exactly a subtraction. So the arguments passed to `PeMath.beta_to_phi` are identical. For the antimeridian strip, the size today uses `PE_ABS(lat_pole + beta_lim)`. The helper receives `-beta_lim` as the end and computes `PE_ABS(lat_pole - beta_end)`, which again is exactly the same value. I pass `lat_lim` and `-lat_lim` in as given rather than recomputing them from the authalic end. That avoids relying on `beta_to_phi` being exactly odd in floating point.

The replicate logic moves into `stripSetup` unchanged. If the absolute meridian is within `eps` the code is 3, if the meridian is negative it is 1, and otherwise 2. It is applied to `delta` for the first strip and `delta_pi` for the second, as today. The field assignments happen in the same order as before. The only ordering difference is that allocation and filling now happen per strip inside the helpers, and no observable state depends on that.

Take the worked example from the existing comments, a standard parallel of 30°. There `lat_pole` is -90°, `beta_lim` is about -60°, and the steps are 0.25°. Today the first strip gets a size from ceil(30 / 0.25) * 2 + 3 = 243, and the fill branch recomputes `limit` as 120. Under the new code `stripSetup` computes the step count 120 and sets size 243, and `stripFill` reads back (243 - 3) / 2 = 120. The antimeridian strip spans 150° of authalic latitude. Today that gives size 1203 and a separately recomputed `limit` of 600. The new code gives size 1203, read back as 600. The first strip's points start at (`delta - eps`, -90°). They climb on the west side to `lat_lim`, cross to `delta + eps`, descend to the pole and close back at the start, exactly as now.

For a standard parallel of -30°, `lat_pole` is +90° and the walk steps downward. Today the southern branch starts on `lon_e`, computes latitudes with `lat_pole - j * d_factor`, crosses to `lon_w` at `lat_lim` and closes on `lon_e`. With `northward` false the helper starts on `meridian + eps` and uses a step of `-d_factor`. It produces the same sequence, and the array sizes are the same as before.

Small standard parallels are worth checking, since they make the count tiny. If the authalic span of a strip is under one step, the count is 1 and the size is 5. The fill then writes the pole, the west end point and the east end point, one return point at the pole (j = 0) and the closing point, for five entries. The read-back gives (5 - 3) / 2 = 1, so this case still fills exactly. At |`std_par`| = 90°, `beta_lim` becomes 0. Both strips then span 90° and get 360 steps, which the helpers handle the same way.

The declarations in `func` shrink. `replicate`, `index`, `limit`, `j`, `lon_w` and `lon_e` are no longer needed there and move into the helpers where they are used. `func` gains the single `northward` flag. The comment that explained the `2*limit + 3` layout and warned about drift moves into `stripSetup`'s documentation, together with the worked sizes. It then describes how the invariant is now enforced rather than how it could break. The antimeridian call site gets a short note that its end is the mirror of the central-meridian limit.

Nothing outside `GCSHorizon` changes. The horizon list entry still constructs the same five function objects, and `vector` keeps its name and shape. The projected horizon, defaults, info and min-max classes are untouched. The helpers are private to the inner class, so no new surface appears.

A test should pin the output of the old code against the new for a spread of inputs. Standard parallels should include +30°, -30°, a tiny positive value, ±90° and zero, the last still taking the normal cylindrical path. Central meridians should include 0 (replicate 3 for the first strip), a negative and a positive value, and one near ±180° so that `delta_pi` lands near zero. Both a sphere and an ellipsoid should be tried. For each strip it should compare `size`, `replicate`, `nump`, `kind`, `inclusive` and every coordinate pair for exact equality. That confirms the refactoring is behaviour-preserving down to the last bit.

@@ -105,10 +105,7 @@
 		@Override
 		public PeHorizon[] func(double[] sphpar, double[] prjprm) {
 			
-      		int     replicate;                      /* replicate: none, left or right */
-      		int     index;                          /* coordinate index */
-      		int     limit;                          /* number of densification steps */
-      		int     j;
+      		boolean northward;                      /* strips walked north from the south pole */
       		PeHorizon[] horizon = null;             /* PeHorizon object array */
       		double  delta;
 			double  delta_pi;
@@ -118,7 +115,6 @@
       		double  lat_pole;                       /* pole opposite to the standard parallel */
       		double  beta_lim;                       /* limiting authalic latitude */
       		double  lat_lim;                        /* limiting latitude */
-      		double  lon_w, lon_e;                   /* longitudes on both sides of a meridian */
       		// eps is in radians. Each excluded strip is 2*eps wide around its meridian. The same
       		// eps decides whether a meridian counts as lying on the prime meridian when picking
       		// replicate.
@@ -160,195 +156,27 @@
               horizon = new PeHorizon[2];
 
               if (horizon != null) {
-                 /* horizon 1 of 2 */
-                 if      (PeMacros.PE_ABS(delta) <= eps)
-                 /*
-                  *  Area does not cross Prime Meridian and Anti-Meridian
-                  */
-                     replicate = 3;
-                 else if (delta < 0.0)
-                 /*
-                  *  Area crosses from R to L
-                  */
-                     replicate = 1;
-                 else
-                 /*
-                  *  Area crosses from L to R
-                  */
-                     replicate = 2;
-
-                 horizon[0] = new PeHorizon();
-                 horizon[0].nump    = 2;
-                 horizon[0].kind    = 1;  /* linear */
-                 horizon[0].inclusive = 0; /* excluded region */
-                 horizon[0].replicate = replicate;
-                 // size must equal 2*limit + 3, with limit computed by the same expression as in
-                 // the fill code. That is the start point, limit-1 points up one side, two points
-                 // across the end, limit points back down the other side, and a closing point.
-                 // With the 30° example and 0.25° steps, limit is 120 and size is 243. If the two
-                 // expressions drift apart, the fill loops overrun the array or leave points
-                 // unset.
-                 horizon[0].size  = ((int) Math.ceil(PeMacros.PE_ABS(lat_pole - beta_lim) / d_factor)) * 2 + 3;
-
-                 horizon[0].coord = new double[horizon[0].size][2];
+                 /* horizon 1 of 2: along the central meridian */
+                 horizon[0] = stripSetup(delta, eps, lat_pole, beta_lim, d_factor);
          
-                 /* horizon 2 of 2 */
-                 if      (PeMacros.PE_ABS(delta_pi) <= eps)
-                 /*
-                  *  Area does not cross Prime Meridian and Anti-Meridian
-                  */
-                     replicate = 3;
-                 else if (delta_pi < 0.0)
-                 /*
-                  *  Area crosses from R to L
-                  */
-                     replicate = 1;
-                 else
-                 /*
-                  *  Area crosses from L to R
-                  */
-                     replicate = 2;
-
-                 horizon[1] = new PeHorizon();
-                 horizon[1].nump    = 2;
-                 horizon[1].kind    = 1;  /* linear */
-                 horizon[1].inclusive = 0; /* excluded region */
-                 horizon[1].replicate = replicate;
-                 // Same layout as the first horizon. With the 30° example, limit is 600 and size
-                 // is 1203.
-                 horizon[1].size = ((int) Math.ceil(PeMacros.PE_ABS(lat_pole + beta_lim) / d_factor)) * 2 + 3;
-
-                 horizon[1].coord = new double[horizon[1].size][2];
+                 /* horizon 2 of 2: along the antimeridian */
+                 // This strip ends at -beta_lim, the mirror of the central-meridian limit. With
+                 // the 30° example it spans 150° of authalic latitude.
+                 horizon[1] = stripSetup(delta_pi, eps, lat_pole, -beta_lim, d_factor);
 
                  if ((horizon[0].coord != null)  &&  (horizon[1].coord != null)) {
                  	/*
                   	 *  fill up the coordinate arrays for the horizons
                   	 */
 
-                 	if (std_par > 0.0) {
-
-                   		/*
-                    	 * Fill the first horizon.
-                    	 */
-                 		lon_w = delta - eps;
-                 		lon_e = delta + eps;
-                 		limit = (int) Math.ceil(PeMacros.PE_ABS(lat_pole - beta_lim) / d_factor);
-
-                 		horizon[0].coord[0][0] = lon_w;
-                 		horizon[0].coord[0][1] = lat_pole;
-                 		index = 1;
-                 		for (j = 1; j < limit; j++, index++) {
-                 			horizon[0].coord[index][0] = lon_w;
-                 			// Steps are taken in authalic latitude at d_factor spacing and
-                 			// converted to geodetic latitude, so points are evenly spaced in beta,
-                 			// not in phi.
-                 			horizon[0].coord[index][1] = PeMath.beta_to_phi(e_sq, lat_pole + j * d_factor);
-                 		}
-                 		horizon[0].coord[index][0] = lon_w;
-                 		horizon[0].coord[index][1] = lat_lim;
-                 		index++;
-                 		horizon[0].coord[index][0] = lon_e;
-                 		horizon[0].coord[index][1] = lat_lim;
-                 		index++;
-                 		// j runs down to 0, so this side ends with a point at the pole itself
-                 		// before the closing point.
-                 		for (j = limit - 1; j > -1; j--, index++) {
-                 			horizon[0].coord[index][0] = lon_e;
-                 			horizon[0].coord[index][1] = PeMath.beta_to_phi(e_sq, lat_pole + j * d_factor);
-                 		}
-                 		// Closes the ring: the last point repeats the first.
-                 		horizon[0].coord[index][0] = lon_w;
-                 		horizon[0].coord[index][1] = lat_pole;
-
-                   		/*
-                    	 * Fill the second horizon.
-                    	 */
-                 		lon_w = delta_pi - eps;
-                 		lon_e = delta_pi + eps;
-                 		limit = (int) Math.ceil(PeMacros.PE_ABS(lat_pole + beta_lim) / d_factor);
-
-                 		horizon[1].coord[0][0] = lon_w;
-                 		horizon[1].coord[0][1] = lat_pole;
-                 		index = 1;
-                 		for (j = 1; j < limit; j++, index++) {
-                 			horizon[1].coord[index][0] = lon_w;
-                 			horizon[1].coord[index][1] = PeMath.beta_to_phi(e_sq, lat_pole + j * d_factor);
-                 		}
-                 		horizon[1].coord[index][0] = lon_w;
-                 		// The antimeridian strip ends at -lat_lim, the mirror of the
-                 		// central-meridian limit. In the 30° example this is roughly +60°.
-                 		horizon[1].coord[index][1] = -lat_lim;
-                 		index++;
-                 		horizon[1].coord[index][0] = lon_e;
-                 		horizon[1].coord[index][1] = -lat_lim;
-                 		index++;
-                 		for (j = limit - 1; j > -1; j--, index++) {
-                 			horizon[1].coord[index][0] = lon_e;
-                 			horizon[1].coord[index][1] = PeMath.beta_to_phi(e_sq, lat_pole + j * d_factor);
-                 		}
-                 		horizon[1].coord[index][0] = lon_w;
-                 		horizon[1].coord[index][1] = lat_pole;
-
-                 	} /* std_par > 0.0 */
-                 	else {
-
-                   		/*
-                    	 * Fill the first horizon.
-                    	 */
-                 		lon_w = delta - eps;
-                 		lon_e = delta + eps;
-                 		limit = (int) Math.ceil(PeMacros.PE_ABS(lat_pole - beta_lim) / d_factor);
-
-                 		horizon[0].coord[0][0] = lon_e;
-                 		horizon[0].coord[0][1] = lat_pole;
-                 		index = 1;
-                 		for (j = 1; j < limit; j++, index++) {
-                 			horizon[0].coord[index][0] = lon_e;
-                 			// For a southern standard parallel lat_pole is +pi/2, so the walk
-                 			// steps downward with lat_pole - j*d_factor.
-                 			horizon[0].coord[index][1] = PeMath.beta_to_phi(e_sq, lat_pole - j * d_factor);
-                 		}
-                 		horizon[0].coord[index][0] = lon_e;
-                 		horizon[0].coord[index][1] = lat_lim;
-                 		index++;
-                 		horizon[0].coord[index][0] = lon_w;
-                 		horizon[0].coord[index][1] = lat_lim;
-                 		index++;
-                 		for (j = limit - 1; j > -1; j--, index++) {
-                 			horizon[0].coord[index][0] = lon_w;
-                 			horizon[0].coord[index][1] = PeMath.beta_to_phi(e_sq, lat_pole - j * d_factor);
-                 		}
-                 		horizon[0].coord[index][0] = lon_e;
-                 		horizon[0].coord[index][1] = lat_pole;
-
-                   		/*
-                    	 * Fill the second horizon.
-                    	 */
-                 		lon_w = delta_pi - eps;
-                 		lon_e = delta_pi + eps;
-                 		limit = (int) Math.ceil(PeMacros.PE_ABS(lat_pole + beta_lim) / d_factor);
-
-                 		horizon[1].coord[0][0] = lon_e;
-                 		horizon[1].coord[0][1] = lat_pole;
-                 		index = 1;
-                 		for (j = 1; j < limit; j++, index++) {
-                 			horizon[1].coord[index][0] = lon_e;
-                 			horizon[1].coord[index][1] = PeMath.beta_to_phi(e_sq, lat_pole - j * d_factor);
-                 		}
-                 		horizon[1].coord[index][0] = lon_e;
-                 		horizon[1].coord[index][1] = -lat_lim;
-                 		index++;
-                 		horizon[1].coord[index][0] = lon_w;
-                 		horizon[1].coord[index][1] = -lat_lim;
-                 		index++;
-                 		for (j = limit - 1; j > -1; j--, index++) {
-                 			horizon[1].coord[index][0] = lon_w;
-                 			horizon[1].coord[index][1] = PeMath.beta_to_phi(e_sq, lat_pole - j * d_factor);
-                 		}
-                 		horizon[1].coord[index][0] = lon_e;
-                 		horizon[1].coord[index][1] = lat_pole;
-
-                 	} /* std_par <= 0.0 */
+                 	// A northern standard parallel walks up from the south pole, a southern one
+                 	// walks down from the north pole.
+                 	northward = (std_par > 0.0);
+
+                 	stripFill(horizon[0], delta, eps, e_sq, lat_pole, lat_lim, d_factor, northward);
+                 	// The antimeridian strip ends at -lat_lim, the mirror of the central-meridian
+                 	// limit. In the 30° example this is roughly +60°.
+                 	stripFill(horizon[1], delta_pi, eps, e_sq, lat_pole, -lat_lim, d_factor, northward);
 				 } /* horizon[0].coord != null && horizon[1].coord != null */
 			  	 else {
                  	horizon = null;
@@ -358,6 +186,120 @@
 
       	  return horizon;
    	} /* func */
+
+		/**
+		 * Creates one excluded, linear strip around a meridian and allocates its
+		 * coordinate array. The strip runs in authalic latitude from lat_pole to
+		 * beta_end in d_factor steps.
+		 * <P>
+		 * The size is 2*limit + 3, where limit is the number of densification steps:
+		 * the start point, limit-1 points up one side, two points across the end,
+		 * limit points back down the other side, and a closing point. With the 30°
+		 * example and 0.25° steps, limit is 120 and size is 243 for the central
+		 * meridian strip, and limit is 600 and size is 1203 for the antimeridian strip.
+		 * stripFill reads limit back from the size, so the two always agree.
+		 *
+		 * @param meridian  meridian the strip surrounds, in radians
+		 * @param eps       half width of the strip, in radians
+		 * @param lat_pole  pole the strip starts at, in radians
+		 * @param beta_end  authalic latitude the strip ends at, in radians
+		 * @param d_factor  densification step, in radians
+		 */
+		private PeHorizon stripSetup(double meridian, double eps, double lat_pole,
+		                             double beta_end, double d_factor) {
+			PeHorizon strip;
+			int       limit;                        /* number of densification steps */
+
+			strip = new PeHorizon();
+			strip.nump      = 2;
+			strip.kind      = 1;  /* linear */
+			strip.inclusive = 0;  /* excluded region */
+
+			if      (PeMacros.PE_ABS(meridian) <= eps)
+			/*
+			 *  Area does not cross Prime Meridian and Anti-Meridian
+			 */
+				strip.replicate = 3;
+			else if (meridian < 0.0)
+			/*
+			 *  Area crosses from R to L
+			 */
+				strip.replicate = 1;
+			else
+			/*
+			 *  Area crosses from L to R
+			 */
+				strip.replicate = 2;
+
+			limit = (int) Math.ceil(PeMacros.PE_ABS(lat_pole - beta_end) / d_factor);
+			strip.size  = limit * 2 + 3;
+			strip.coord = new double[strip.size][2];
+
+			return strip;
+		}
+
+		/**
+		 * Fills the coordinate array of a strip created by stripSetup. The walk
+		 * leaves lat_pole on one side of the meridian, crosses at lat_end and
+		 * returns to the pole on the other side, closing the ring.
+		 *
+		 * @param strip      strip whose size was set by stripSetup
+		 * @param meridian   meridian the strip surrounds, in radians
+		 * @param eps        half width of the strip, in radians
+		 * @param e_sq       e^2
+		 * @param lat_pole   pole the strip starts at, in radians
+		 * @param lat_end    geodetic latitude the strip ends at, in radians
+		 * @param d_factor   densification step, in radians
+		 * @param northward  true to walk north from the pole on the west side,
+		 *                   false to walk south from the pole on the east side
+		 */
+		private void stripFill(PeHorizon strip, double meridian, double eps, double e_sq,
+		                       double lat_pole, double lat_end, double d_factor, boolean northward) {
+			int     limit;                          /* number of densification steps */
+			int     index;                          /* coordinate index */
+			int     j;
+			double  step;                           /* signed authalic latitude step */
+			double  lon_out;                        /* side walked away from the pole */
+			double  lon_back;                       /* side walked back to the pole */
+
+			limit = (strip.size - 3) / 2;
+
+			if (northward) {
+				step     = d_factor;
+				lon_out  = meridian - eps;
+				lon_back = meridian + eps;
+			}
+			else {
+				step     = -d_factor;
+				lon_out  = meridian + eps;
+				lon_back = meridian - eps;
+			}
+
+			strip.coord[0][0] = lon_out;
+			strip.coord[0][1] = lat_pole;
+			index = 1;
+			for (j = 1; j < limit; j++, index++) {
+				strip.coord[index][0] = lon_out;
+				// Steps are taken in authalic latitude at d_factor spacing and converted to
+				// geodetic latitude, so points are evenly spaced in beta, not in phi.
+				strip.coord[index][1] = PeMath.beta_to_phi(e_sq, lat_pole + j * step);
+			}
+			strip.coord[index][0] = lon_out;
+			strip.coord[index][1] = lat_end;
+			index++;
+			strip.coord[index][0] = lon_back;
+			strip.coord[index][1] = lat_end;
+			index++;
+			// j runs down to 0, so this side ends with a point at the pole itself before
+			// the closing point.
+			for (j = limit - 1; j > -1; j--, index++) {
+				strip.coord[index][0] = lon_back;
+				strip.coord[index][1] = PeMath.beta_to_phi(e_sq, lat_pole + j * step);
+			}
+			// Closes the ring: the last point repeats the first.
+			strip.coord[index][0] = lon_out;
+			strip.coord[index][1] = lat_pole;
+		}
 
     } /* GCSHorizon */
 
